The treatment-record shortcuts in the patient file screen are handled by eight nearly identical branches in the tap handler. Each differs only in the view id and a hand-typed index. This makes the handler long, and it is easy to mistype an index or forget a branch when a shortcut is added. The id-to-index mapping should be written once. Every tap must behave exactly as it does today.

In onClick, ids ll_patient_files_1 through ll_patient_files_8 each have their own else-if branch. Each branch calls ARouterUtils.startTreatmentRecordActivity(mPatientId, n), where n is one less than the shortcut number. The comment above the first branch states this rule, but the code does not use it. Eight copies of the same call carry indices typed by hand, 0 through 7. If someone reorders or inserts a shortcut, every literal after it has to be renumbered by eye. The rule lives in a comment instead of in the data.

The chain compares against R.id values with if/else, probably because the ids in a library module are not compile-time constants and cannot be switch labels. An array of those ids is still fine: it only needs the values at runtime. So I plan a private static final int[] that lists the eight ids in shortcut order. A small lookup returns the position of the tapped id, or -1 when the id is not in the array. That position is exactly the second argument the branches pass today. I considered keeping the chain and only extracting a helper that takes the index. That would still leave eight branches with eight literals, so the duplication would remain. A map from id to index would also work, but it is heavier than a linear scan over eight entries and adds boxing for no benefit.

The lookup goes into a final else at the end of the chain, after the ll_patient_files_12 branch. There it runs only for ids that nothing else matched, and it starts the activity only when the index is non-negative. Moving these cases from the middle of the chain to the end cannot change which branch wins. Every id in the array is distinct from the ids tested earlier. ll_patient_files_9 and ll_patient_files_13 are still caught by the EMR and imaging branches, and 10 to 12 keep their own branches. An id outside all of these still falls through and does nothing, as it does now. The isFastClick guard at the top of onClick still runs first, so fast repeat taps are ignored as before. The comment that explains the index rule moves onto the array, because that is now where the rule is expressed.

For example, a tap on ll_patient_files_3 currently hits the third branch and calls startTreatmentRecordActivity(mPatientId, 2). With the new code it matches no earlier branch, the lookup finds it at position 2, and the same call follows. A tap on ll_patient_files_8 gives 7 in both versions. An unrelated view id finds -1 in the lookup and nothing happens, just as it falls off the end of the current chain.

The test helper drives the handler through click(activity, id). Those tests should keep passing unchanged. A useful additional check taps each of the eight shortcuts and asserts the index passed through, 0 for the first and 7 for the eighth, so that any future change to the array order is caught.

@@ -48,6 +48,15 @@
     private static final int OPERATE_UNCOLLECT = 2;
     private static final int OPERATE_PIGEONHOLE = 3;
     private static final int OPERATE_DELETE = 4;
+
+    /**
+     * Shortcuts 1 to 8 open the same treatment record screen; the position of the tapped id in
+     * this array, 0 for shortcut 1 up to 7 for shortcut 8, is passed as the second argument.
+     */
+    private static final int[] TREATMENT_SHORTCUT_IDS = {
+            R.id.ll_patient_files_1, R.id.ll_patient_files_2, R.id.ll_patient_files_3, R.id.ll_patient_files_4,
+            R.id.ll_patient_files_5, R.id.ll_patient_files_6, R.id.ll_patient_files_7, R.id.ll_patient_files_8
+    };
 
     /**
      * Read from the "patientId" extra and passed to every request made here and to most screens
@@ -181,31 +190,24 @@
             mOperate = OPERATE_PIGEONHOLE;
             showLoading("");
             mPresenter.cancelPigeonhole(mPatientId);
-        } else if (id == R.id.ll_patient_files_1) {
-            // Shortcuts 1 to 8 open the same treatment record screen with a second argument one
-            // less than the shortcut number: 0 for shortcut 1, up to 7 for shortcut 8.
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 0);
-        } else if (id == R.id.ll_patient_files_2) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 1);
-        } else if (id == R.id.ll_patient_files_3) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 2);
-        } else if (id == R.id.ll_patient_files_4) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 3);
-        } else if (id == R.id.ll_patient_files_5) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 4);
-        } else if (id == R.id.ll_patient_files_6) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 5);
-        } else if (id == R.id.ll_patient_files_7) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 6);
-        } else if (id == R.id.ll_patient_files_8) {
-            ARouterUtils.startTreatmentRecordActivity(mPatientId, 7);
         } else if (id == R.id.ll_patient_files_10) {
             ARouterUtils.startUnwriteEmrActivity(mPatientId);
         } else if (id == R.id.ll_patient_files_11) {
             ARouterUtils.startTreatRecordActivity(mPatientId);
         } else if (id == R.id.ll_patient_files_12) {
             ARouterUtils.startPatientPicActivity(mPatientId);
+        } else {
+            int shortcut = treatmentShortcutIndex(id);
+            if (shortcut >= 0) ARouterUtils.startTreatmentRecordActivity(mPatientId, shortcut);
         }
+    }
+
+    /** Returns the position of id in TREATMENT_SHORTCUT_IDS, or -1 when it is not one of them. */
+    private static int treatmentShortcutIndex(int id) {
+        for (int i = 0; i < TREATMENT_SHORTCUT_IDS.length; i++) {
+            if (TREATMENT_SHORTCUT_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     private String clinicId() {
